The goods list dialog only tells its caller anything when a row's goodmore_group0_tv2 child is tapped. If the user closes it with the dismiss area, by touching outside or with the back key, the caller is never told. A screen that opened the list and is waiting for a choice cannot reset its state or react to the user backing out. Callers should be able to ask to be told when the list closes without a choice. Existing callers that pass only a click callback must behave exactly as they do today.

Today showDialog builds a plain Dialog and fills a RecyclerView with GoodDetailMoreAdapter. It wires an OnItemChildClickListener so that a tap on goodmore_group0_tv2 dismisses the dialog and then calls onDialogShare.onclick(position). There are other ways the dialog can close. The dialog_dissmiss layout calls bottomDialog.dismiss(). setCanceledOnTouchOutside(true) lets an outside touch cancel it, and the back key cancels it as well. On all of these paths the only visible effect is the dismiss listener, which calls listAdapter.cancelAllTimers(). The caller passes only an OnDialogClick, and that interface has a single onclick(int) method, so the caller has no means to learn that the user closed the list without picking anything.

The natural hook already exists. The dismiss listener runs on every close path, as its own comment says. What it lacks is a way to tell a close that follows a row tap from one that does not. So I want a flag that the row tap sets before it calls dismiss, and a caller-supplied callback that the dismiss listener calls only when that flag is still unset. Because the listener is an anonymous class capturing locals, the flag has to be effectively final. A one-element boolean array is the least intrusive way to do that without adding fields to the class. The class is never instantiated by showDialog anyway.

I considered adding a second method to OnDialogClick. That would break the anonymous implementation that JuCarefullyDetailActivity passes today, because it only implements onclick. A default method would depend on the desugaring setup of the build. A separate small interface, OnDialogCancel, avoids both problems. Callers that care pass one, and nobody else has to touch their code. I also considered setting a cancel listener on the dialog. setOnCancelListener does not fire when dialog_dissmiss calls dismiss(), so it would miss one of the three close paths. The dismiss listener covers them all.

To keep the current call sites compiling and behaving the same, the existing three-argument showDialog stays with the same signature. Its body becomes a delegation to a new four-argument overload with a null cancel callback. The four-argument version holds the body that is there now, plus the flag and the extra call. When the cancel callback is null, the only difference in the dismiss listener is a skipped branch. cancelAllTimers still runs first and unconditionally, so the three-argument path is unchanged in effect.

Ordering matters in the click handler. The flag must be set before bottomDialog.dismiss(). Dialog delivers the dismiss listener through a message, so in practice it runs after onclick returns. Setting the flag first means the check is right regardless of whether dismiss ends up delivering synchronously or not. A tap on any other child id still falls through the switch without setting the flag, so it neither reports a choice nor suppresses a later cancel notice. That matches the current behaviour of ignoring those ids.

Here are two examples. Take a caller using the four-argument form with a non-null onDialogCancel and a list of three beans. Under the present lines, touching outside the dialog calls cancelAllTimers and nothing more. Under the new lines the same touch calls cancelAllTimers and then onDialogCancel.onCancel() exactly once. If the same caller instead taps goodmore_group0_tv2 on the row at position 1, both versions call onclick(1) and cancel the timers. The new version does not call onCancel, because picked[0] is true by the time the dismiss listener runs.

There is one edge case. A dialog is dismissed at most once, so onCancel cannot fire twice for one showing. If the caller's onclick itself opens another copy of this dialog, that copy has its own flag array and its own listeners, because each showDialog call creates fresh locals. An empty amenities list simply means the only way out is a close, and that will always be reported as a cancel. That seems right for a caller waiting for a choice.

The class comment at the top says a row tap reports its position through OnDialogClick and that every close goes through the dismiss listener. It needs a sentence about the optional cancel report, or it would understate what the dialog does. The comment above setOnDismissListener also needs to mention the new notification.

A test should cover three cases. With a cancel callback, a dismiss via dialog_dissmiss and a cancel via outside touch each produce one onCancel and no onclick. A tap on goodmore_group0_tv2 produces onclick with the row position and no onCancel. The three-argument overload with any close produces neither callback beyond what it does today, and it must not throw on the null cancel callback.

@@ -3,7 +3,8 @@
  * GoodDetailMoreAdapter and item dividers. A tap on a row's goodmore_group0_tv2 child dismisses
  * the dialog and reports that row's position through OnDialogClick. Every close, including the
  * dialog_dissmiss view and outside touches, triggers the dismiss listener, which makes the adapter
- * cancel all its timers. showDialog builds its own plain Dialog rather than an instance of this
+ * cancel all its timers. A close that does not come from such a row tap is reported through the
+ * optional OnDialogCancel. showDialog builds its own plain Dialog rather than an instance of this
  * class.
  */
 package com.brivetia.juu.util.dialog;
@@ -42,7 +43,20 @@
 
     public static void showDialog(final Context context,
                                   final OnDialogClick onDialogShare, List<GoodsDetailModle.Bean> amenities) {
+        showDialog(context, onDialogShare, amenities, null);
+    }
+
+    /**
+     * Same as the three-argument showDialog, but also calls onDialogCancel once when the dialog
+     * closes without a row's goodmore_group0_tv2 child having been tapped. onDialogCancel may be
+     * null.
+     */
+    public static void showDialog(final Context context,
+                                  final OnDialogClick onDialogShare, List<GoodsDetailModle.Bean> amenities,
+                                  final OnDialogCancel onDialogCancel) {
         final Dialog bottomDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        // Set once a row is picked, so the dismiss listener can tell a choice from a plain close.
+        final boolean[] picked = new boolean[1];
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ju_goods_speellist, null);
         bottomDialog.setContentView(contentView);
         LinearLayout dialog_dissmiss = contentView.findViewById(R.id.dialog_dissmiss);
@@ -67,6 +81,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.goodmore_group0_tv2:
+                        picked[0] = true;
                         bottomDialog.dismiss();
                         if (onDialogShare != null) {
                             onDialogShare.onclick(position);
@@ -76,11 +91,15 @@
             }
         });
         // Every path that closes the dialog goes through dismiss, so the adapter's timers are
-        // cancelled however the list is closed.
+        // cancelled however the list is closed, and a close without a picked row is reported to
+        // onDialogCancel.
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 listAdapter.cancelAllTimers();
+                if (!picked[0] && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
             }
         });
         // Sets the content width to the screen width in pixels; this relies on setContentView
@@ -100,4 +119,12 @@
     public interface OnDialogClick {
         void onclick(int position);
     }
+
+    /**
+     * Called once when the dialog closes through dialog_dissmiss, an outside touch or the back
+     * key, that is, without a row having been picked.
+     */
+    public interface OnDialogCancel {
+        void onCancel();
+    }
 }
